When this category screen cannot fetch its items, the list stays blank. There is no message and no way to try again, so the only option is to back out and reopen the category. While the request is still running the screen also looks empty, because the loading overlay is hidden before the request goes out and is never shown. The screen should show the loading overlay while items are being fetched. A failed fetch should produce a clear message in the app's language that offers to retry the same request or to go back.

Today onCreate hides uploadIndicator and gives it an empty click listener. The comment there says this is meant to swallow taps while the overlay is visible. A few lines later it creates the URLHTTPDispatcher and sends either requestUrl as is, when it already contains common.appUrl, or common.cpgUrl plus requestUrl. Nothing makes the overlay visible between those two steps. The user therefore sees the breadcrumb header, possibly a banner, and an empty scroll area until rows appear. The tap-swallowing listener never does anything useful during the request.

The failure path is worse. In HTTPRequestCallback, when the type is not text and contains _ERROR_, the method returns at once. No rows are added and nothing tells the user anything. The method's own javadoc says so: it returns before the loading indicator is hidden. That early return was harmless only because the indicator was never shown in the first place. A failed category request leaves a screen that looks like a category with no products, and the user cannot tell that from a real empty category. Recovering means pressing back and tapping the category again.

I want two behaviours that belong together. First, the overlay is visible from the moment the request is sent until a reply comes back. Second, an _ERROR_ reply hides the overlay and shows a non-cancellable dialog with two choices. "Coba Lagi" sends the identical request again, and "Kembali" finishes the activity the way the back key does. The texts follow the app's existing Indonesian strings such as "Berhasil Logout" and "Kategori Produk". The title comes from R.string.app_name, like the logout dialog.

Retry must send exactly what onCreate sent. So I move the appUrl/cpgUrl branch out of onCreate into a private method, loadCategoryItems, and both onCreate and the retry button call it. A dialog that rebuilt the URL itself would duplicate the branch and could drift from it. The same method is the natural place to make the overlay visible. onCreate keeps creating httpDispatcher before the first call, so the method can rely on it.

The loading field already exists but carries no meaning today. I make it mark an outstanding request. loadCategoryItems returns early if it is set, and otherwise sets it before sending. HTTPRequestCallback already clears it near its top, right after the logout check and before the logout and item branches. That means it is clear again by the time the error dialog offers a retry. The guard is cheap and keeps an overlapping call from sending the request twice and appending the rows twice. I add a short comment on the field saying what it now means.

I considered re-running the whole of onCreate, or calling recreate(). Both would rebuild the breadcrumb header and banner for no reason, and would replay the delayed header scroll. Finishing and restarting the activity would lose the back stack position. Sending the request again is all that is needed. On an error reply no rows were ever added, so the retry's rows land after whatever scrollLayout already holds, which is the banner at most. That is the same place the first attempt would have put them.

Edge cases. The logout branch is checked before the error check, so a logout URL never reaches the new dialog. That branch hides the overlay itself, as before. A non-text type without _ERROR_ still yields zero rows and falls through to the existing setVisibility(View.GONE) after the loop, so the overlay is not left up there either. The error dialog uses setCancelable(false), so the user cannot dismiss it into the same dead blank state the change is meant to remove. "Kembali" calls finish(), which matches onKeyDown's handling of the back key. I rely on URLHTTPDispatcher reporting network failures through the callback with an _ERROR_ type. That is probably what the existing check is for, but it still has to be checked. If some failure never calls back, the overlay would stay up, which is at least visible rather than silent.

Examples. Say the request goes out and the reply arrives with a text type and two records. Today the user sees a blank list until two rows appear, and the overlay stays GONE throughout. With the change the overlay covers the list until the callback adds both rows and then hides it. Now say the reply arrives with type "_ERROR_". Today the callback returns, loading is false, the overlay is GONE and the list is empty with no message. With the change the overlay is hidden and the "Gagal memuat data" dialog appears. Tapping "Coba Lagi" shows the overlay again and sends the same URL, either requestUrl or common.cpgUrl+requestUrl.

Besides the new methods, a few comments have to change. The javadoc of HTTPRequestCallback must stop saying the error case returns before hiding the indicator, and describe the dialog instead. The comment on the indicator's empty click listener can now say it applies while a request is running, which is when the overlay is visible.

A test should pin down several things. Launching the screen shows the overlay before any reply. A text reply hides it after the rows are added. An _ERROR_ reply hides it and shows the dialog with both buttons. The retry sends the same URL string the first request used, for both the appUrl and relative-path forms. "Kembali" finishes the activity. A second call to loadCategoryItems before a reply arrives sends nothing.

@@ -80,6 +80,10 @@
        * read, and it goes through Integer.parseInt before the rotation switch.
        */
       String orientation = "0";
+      /**
+       * True while an item request is out: loadCategoryItems sets it when it sends the request and
+       * HTTPRequestCallback clears it when any reply arrives.
+       */
       boolean loading = false;
 
       /**
@@ -87,8 +91,10 @@
        * any other URL as an item list. For a text type the content is Base64-decoded and split on
        * {;;;} into a header part [0] and an item part [1]. The item part is split on {,,,} into
        * records, and each record is split on {|||} into fields: [0] label, [1] URL for
-       * ProductList, [2] banner image path. A non-text type containing _ERROR_ returns before the
-       * loading indicator is hidden. Any other non-text type produces zero rows.
+       * ProductList, [2] banner image path. A non-text type containing _ERROR_ hides the loading
+       * indicator and shows a dialog that either sends the same request again or closes this
+       * screen, so a failed load does not leave a silent empty list. Any other non-text type
+       * produces zero rows.
        */
       @Override
       public void HTTPRequestCallback(String content, String type, String url) {
@@ -116,6 +122,10 @@
                   }
                   else{
                         if(type.contains("_ERROR_")){
+                              // No rows are added; the user either retries the same request or
+                              // leaves this level.
+                              uploadIndicator.setVisibility(View.GONE);
+                              showLoadErrorDialog();
                               return;
                         }
                         listOfItems = new String[0];
@@ -520,7 +530,7 @@
             customButton00.setPadding(0, common.dpToPx(getApplicationContext(), 10), 0, 0);
 
             // The empty click listener makes the indicator consume taps, so the views beneath it
-            // don't receive them while it is visible.
+            // don't receive them while it is visible during a request.
             uploadIndicator = (FrameLayout) findViewById(R.id.indi_upload);
             uploadIndicator.setVisibility(View.GONE);
             uploadIndicator.setOnClickListener(new OnClickListener() {
@@ -532,16 +542,52 @@
 
             // connect and load
             httpDispatcher = new URLHTTPDispatcher();
-            // A URL that already contains the app URL is sent as it is; any other value is treated
-            // as a path relative to cpgUrl.
+            loadCategoryItems();
+
+
+      }
+
+      /**
+       * Sends the request for this level's items and shows the loading indicator until
+       * HTTPRequestCallback answers. A URL that already contains the app URL is sent as it is; any
+       * other value is treated as a path relative to cpgUrl. A call while a request is still out
+       * does nothing, so overlapping calls can't append the rows twice.
+       */
+      private void loadCategoryItems() {
+            if(loading){
+                  return;
+            }
+            loading = true;
+            uploadIndicator.setVisibility(View.VISIBLE);
             if(requestUrl.contains(common.appUrl)){
                   httpDispatcher.sendRequest(ProductSubCategory.this, getApplicationContext(), requestUrl, false);
             }
             else{
                   httpDispatcher.sendRequest(ProductSubCategory.this, getApplicationContext(), common.cpgUrl+requestUrl, false);
             }
-
-
+      }
+
+      /**
+       * Shown when the item request fails. "Coba Lagi" sends the same request again; "Kembali"
+       * closes this screen like the back key does. It can't be dismissed any other way.
+       */
+      private void showLoadErrorDialog() {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Gagal memuat data")
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int which) {
+                                loadCategoryItems();
+                          }
+                    })
+                    .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                          }
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
       }
 
       @Override
